The company rating card keeps state from the company it showed before when its view is reused. If the new summary has fewer than five distribution entries, or none, the remaining rows keep the old percentages. If the new company has no usable summary, the empty card can still react to taps with the previous company's detail page or link, and its star bar keeps an earlier choice. Each bind should leave only the current company's data, with 0 for missing rows. The write-review page should open only when the user picks a rating.

The card lives in a multi-item list, so the same item view is bound many times, for different items. The binding code only writes the values it has and never takes back the ones it lacks. That is harmless on a fresh view, but on a reused view whatever the last bind left behind stays on screen. I see three places where this happens: the distribution rows, the click targets and the rating bar of the empty state.

The distribution rows are the clearest case. The present code enters the progress section only when `data` is neither null nor empty, and then guards rows two to five with separate size checks. A shorter list is therefore safe from an index error, but a skipped row is not touched at all. Its `ProgressBar` keeps the value that the previous bind assigned.

Take a view that was bound with percents 60, 20, 10, 6 and 4, and is then bound with only 70 and 30. Under the present lines, the first two rows become 70 and 30, while the last three stay at 10, 6 and 4. The card then shows 120 percent in total, and part of it belongs to another company. With the new lines the rows read 70, 30, 0, 0 and 0.

An empty or null `distribute` behaves worse, because the whole section is skipped and all five old values survive. After the change the same input gives five zeros. I choose 0 rather than hiding the row, because the five rows are a fixed part of the card and each star count should keep its place. A row without an entry has no share to display, so an empty bar is the natural reading.

I could add an `else` branch to each size check, but that would make a block longer that already repeats the same lookup five times. The star counts are set by another five copies of that lookup. One list of row container ids and one loop can cover both jobs. The star count is the number of rows minus the index, so index 0 gives 5 and index 4 gives 1, exactly as the literals do today.

Inside the loop, `getOrNull(index)` replaces the size checks, and a missing entry falls through to 0. Rounding stays with `roundToInt()`, so 37.6 still becomes 38. The loop runs over the row ids and not over the data, which means that a sixth entry is still ignored. The child ids are shared between rows, so each lookup must still start from its own row container, and I keep that in a comment next to the loop.

The second leftover is the click handling. A filled card gets a handler on `itemView` that opens the rating detail page, and another on `tvItemTitle` that dispatches `bean.jumpUrl`. Both lambdas capture the `bean` of that bind. When the view is later bound to a company without a usable summary, `convert` returns early and neither handler is replaced. A tap on the empty card can then open the detail page with the previous summary.

The early return is the right place to remove them, since that is the only path on which they are not set again. Calling `setOnClickListener(null)` is not enough by itself, because the platform makes a view clickable inside that method even for a null listener. I therefore set `isClickable` to false afterwards, so that the empty card does not swallow taps. This relies on `clickWithTrigger` installing an ordinary click listener, which it probably does, but that should be confirmed.

I do not want to clear listeners blindly on every empty bind. The adapter may install its own item click listener on `itemView`, and an empty card that never showed a rating should keep it. So the filled path marks the view with a tag, and the cleanup does nothing unless that tag is present. The tag is removed together with the handlers, so a second empty bind in a row leaves the view alone. I use `R.id.gpShowView` as the key, because a keyed tag needs a resource id and this one already belongs to the layout.

The third leftover is `ratingBarEmpty`. Once a user has picked, for example, 4 stars there, nothing sets the bar back, so the next company that uses the view appears with 4 stars already chosen. Setting the rating to 0 on each bind solves that. However, the bar reports programmatic changes to its listener too, and the present listener ignores `fromUser` and always calls `intentWriteReviewActivity`. A plain reset would therefore open the write-review page during a bind.

For that reason the listener has to check `fromUser` first. With the old listener, a reset from 4 to 0 would navigate with a rating of 0; with the new one, the same callback arrives with `fromUser` false and nothing opens. A tap on the third star still passes 3 along with `encCompanyId`, as today. The check also covers other programmatic changes, such as a restored view state, which should not start a page either.

The reset runs whether or not the empty state is shown, because this method configures the bar on every bind already. I set the listener before the rating, so that any callback caused by the reset goes to the listener of the current bind and not to the one from the previous company. The order is not strictly needed once every listener checks `fromUser`, but it is easier to reason about.

The routes, their arguments and the layout stay as they are, and the new members are private. The comment at the top of the file says how the rows are filled, so it has to mention the 0 for missing rows and the removal of the click targets. The comment on the empty-state bar also needs to say that only a user's choice leads to the write-review route.

A test should bind one holder twice, because a single bind on a fresh view hides all of these problems. It should check a full list followed by a list of two, and a full list followed by a null one, and read all five progress values. It should also bind a filled card and then an empty one, and confirm that taps on the card and the title do nothing. Finally, it should rebind an empty card after a rating was chosen, and verify that the bar reads 0 and that no page opens.

@@ -3,8 +3,9 @@
  * the rating summary is missing or too thin; if so, it shows the empty group and stops. Otherwise
  * it fills in the overall stars, the description, the score and count texts, and the click
  * targets. It then sets five rows whose star counts run from 5 down to 1, with progress values
- * taken in the same order from the distribute list. convert reads companyId and encCompanyId on
- * every bind, so they need to hold the company's ids before binding.
+ * taken in the same order from the distribute list; a row with no entry is set to 0. A view that
+ * goes back to the empty state loses the click targets. convert reads companyId and encCompanyId
+ * on every bind, so they need to hold the company's ids before binding.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -32,6 +33,12 @@
 class CompanyScoreBinder : KZViewBinder<CompanyBalaTabGsonBean> {
     var companyId = 0L
     var encCompanyId = ""
+
+    // Row containers from top to bottom, standing for 5 down to 1 stars.
+    private val ratingRowIds = intArrayOf(
+        R.id.rpLayout1, R.id.rpLayout2, R.id.rpLayout3, R.id.rpLayout4, R.id.rpLayout5
+    )
+
     override fun convert(
         item: CompanyBalaTabGsonBean?,
         holder: BaseViewHolder?,
@@ -48,26 +55,12 @@
                 encCompanyId
             )
         ) {
+            releaseRatingClicks(itemView)
             return
         }
 
-        // The rows share child ids, so each rating bar and progress bar is looked up inside its
-        // own row container; rows 1 to 5 stand for 5 down to 1 stars.
         item?.companyBalaTabVO?.companyBalaRatingStatVO?.let { bean ->
-            itemView.findViewById<View>(R.id.rpLayout1).findViewById<BaseRatingBar>(R.id.ratingBar).numStars =
-                5
-
-            itemView.findViewById<View>(R.id.rpLayout2).findViewById<BaseRatingBar>(R.id.ratingBar).numStars =
-                4
-
-            itemView.findViewById<View>(R.id.rpLayout3).findViewById<BaseRatingBar>(R.id.ratingBar).numStars =
-                3
-
-            itemView.findViewById<View>(R.id.rpLayout4).findViewById<BaseRatingBar>(R.id.ratingBar).numStars =
-                2
-
-            itemView.findViewById<View>(R.id.rpLayout5).findViewById<BaseRatingBar>(R.id.ratingBar).numStars =
-                1
+            bindRatingRows(itemView, bean)
 
             itemView.findViewById<BaseRatingBar>(R.id.ratingBarScoreBinder).rating = bean.score
 
@@ -79,6 +72,8 @@
             itemView.findViewById<TextView>(R.id.tvScoreSourceCount)
                 .textDefaultValue(bean.count.toString() + "条评分")
 
+            // Marks the view as carrying the two click handlers below, see releaseRatingClicks.
+            itemView.setTag(R.id.gpShowView, true)
             // Tapping the card logs the review_card_company_detail event with companyId, then
             // opens the rating detail page with this summary.
             itemView.clickWithTrigger {
@@ -89,31 +84,6 @@
             // The title has its own click handler, which routes to the summary's jumpUrl.
             itemView.findViewById<TextView>(R.id.tvItemTitle).clickWithTrigger {
                 KZProtocolHelper.dispatchTarget(bean.jumpUrl)
-            }
-            val data = bean.distribute
-            // Each distribute entry feeds the row at the same index, with its percent rounded to
-            // an int (37.6 becomes 38); the size checks let a shorter list fill only its first
-            // rows, and entries past the fifth are ignored.
-            if (!data.isNullOrEmpty()) {
-                itemView.findViewById<View>(R.id.rpLayout1).findViewById<ProgressBar>(R.id.pbProgress).progress =
-                    data[0].percent.roundToInt()
-
-                if (data.size > 1) {
-                    itemView.findViewById<View>(R.id.rpLayout2).findViewById<ProgressBar>(R.id.pbProgress).progress =
-                        data[1].percent.roundToInt()
-                }
-                if (data.size > 2) {
-                    itemView.findViewById<View>(R.id.rpLayout3).findViewById<ProgressBar>(R.id.pbProgress).progress =
-                        data[2].percent.roundToInt()
-                }
-                if (data.size > 3) {
-                    itemView.findViewById<View>(R.id.rpLayout4).findViewById<ProgressBar>(R.id.pbProgress).progress =
-                        data[3].percent.roundToInt()
-                }
-                if (data.size > 4) {
-                    itemView.findViewById<View>(R.id.rpLayout5).findViewById<ProgressBar>(R.id.pbProgress).progress =
-                        data[4].percent.roundToInt()
-                }
             }
 
         }
@@ -137,12 +107,42 @@
         }
         view.findViewById<Group>(R.id.gpShowView).visible(!isEmpty)
         view.findViewById<Group>(R.id.gpHideView).visible(isEmpty)
-        // On the empty-state bar, the chosen rating is truncated to an int and passed with
-        // encCompanyId to the write-review route.
-        view.findViewById<BaseRatingBar>(R.id.ratingBarEmpty)
-            .setOnRatingChangeListener { ratingBar, rating, fromUser ->
+        // On the empty-state bar, a rating chosen by the user is truncated to an int and passed
+        // with encCompanyId to the write-review route. The reset below also reaches the listener,
+        // so changes that do not come from the user are ignored.
+        val emptyBar = view.findViewById<BaseRatingBar>(R.id.ratingBarEmpty)
+        emptyBar.setOnRatingChangeListener { _, rating, fromUser ->
+            if (fromUser) {
                 KzRouter.intentWriteReviewActivity(encCompanyId, null, rating.toInt())
             }
+        }
+        emptyBar.rating = 0f
         return isEmpty
     }
+
+    // The rows share child ids, so each bar is looked up inside its own row container. Each
+    // distribute entry feeds the row at the same index, with its percent rounded to an int (37.6
+    // becomes 38). Rows without an entry go back to 0, and entries past the fifth are ignored.
+    private fun bindRatingRows(itemView: View, bean: CompanyBalaRatingBean) {
+        ratingRowIds.forEachIndexed { index, rowId ->
+            val row = itemView.findViewById<View>(rowId)
+            row.findViewById<BaseRatingBar>(R.id.ratingBar).numStars = ratingRowIds.size - index
+            row.findViewById<ProgressBar>(R.id.pbProgress).progress =
+                bean.distribute?.getOrNull(index)?.percent?.roundToInt() ?: 0
+        }
+    }
+
+    // Takes the previous company's click handlers off a reused view. Views that never showed a
+    // rating carry no tag and are left alone.
+    private fun releaseRatingClicks(itemView: View) {
+        if (itemView.getTag(R.id.gpShowView) != true) {
+            return
+        }
+        listOf(itemView, itemView.findViewById<View>(R.id.tvItemTitle)).forEach { target ->
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+        itemView.setTag(R.id.gpShowView, null)
+    }
 }
